When a user picks pictures for a report and one has since been deleted or cannot be read, the whole upload fails and nobody says which picture is at fault. A zero-byte picture is sent as if it were evidence. Check the chosen pictures before uploading. Upload the good ones, and tell the user by position which pictures were left out and whether each is gone, unreadable or empty. If pictures were chosen but none is usable, send nothing and ask the user to choose again. Reports with no chosen picture must behave as they do today.

selectReasons copies the incoming paths, drops the last entry of the copy, and then turns every remaining path into a File that goes straight into a RequestBody. Nothing between the path and the form asks whether the file is still there. The list holds whatever the screen collected some time ago, and the user can delete a photo, eject a card or lose a temporary file before pressing the button.

The consequence follows from how OkHttp treats a file body. RequestBody.create with a File only remembers the file; it is opened when the body is written to the network. A path that no longer resolves makes that write throw, and since all pictures travel in one multipart body, the whole request dies with it. One missing picture therefore costs the user all the good ones, and the most they can learn is a general failure text that does not say which picture to remove.

A zero-byte file is the opposite case: nothing throws, so the part goes out empty. The server may well hand back a URL for it, and the view receives that URL through showImages like any other. The report then claims a picture that shows nothing, which is worse than an error because neither the reporter nor the reviewer can tell at that point what went wrong.

So I want the decision made before the form is built, in a small helper that takes the trimmed list once and splits it into usable files and rejected positions. I call it PictureCheck and keep it as a private static nested class, because the outcome has two halves that belong together. A method returning only the good files would lose the positions, and a second pass to collect the bad ones could disagree with the first if a file vanished in between.

The obvious smaller alternative is an if inside the existing loop that skips a bad file. That gets the good pictures through, but silently, and a report that quietly loses evidence is not acceptable to the person filing it. The other alternative is to refuse the upload whenever any picture is bad. That is stricter than it needs to be: the report matters more than any single picture, so the good ones should continue and the user should simply be told.

The message names positions, not file names. Gallery names are often long camera-generated strings that the user has never looked at, whereas the second picture in the row is easy to find. Positions count from one, so the index gets one added. Because the check runs on the list after its last entry is gone, that trailing entry is never tested and never reported. The grid on screen probably keeps the same order as the paths; that is worth confirming in the activity.

I distinguish three reasons. A path that does not exist is reported as gone. Something that exists but is not a regular file, or that the app may not read, is reported as unreadable. A readable file of length zero is reported as empty. The order of the tests matters, since File.length returns zero for a missing file as well; testing length first would call a deleted photo empty. I do not try to decode the picture, because formats the device cannot decode may still be fine for the server and they go up today.

Take four paths: a good a.jpg, a deleted b.jpg, a zero-byte c.jpg and a trailing entry. Under the present lines the trailing entry is dropped and three files are put in the form, so writing b.jpg throws and a.jpg never arrives. Under the new lines only a.jpg goes into the form, and the user reads 第2张图片已不存在,第3张图片内容为空,其余图片继续上传. The view then gets the URLs for what was actually sent.

Now take two paths, a deleted b.jpg and the trailing entry. Today the form is built around b.jpg and the request fails. With the check, the usable half is empty and the rejected half is not, so the user reads 第1张图片已不存在,请重新选择图片 and the method returns before any form exists. showImages is not called in that case, which is also what happens today when the upload fails, so the view should need no new handling.

A list with only the trailing entry needs care, because it also yields no usable files. That is a report without pictures, not a report with bad ones, and the view may be waiting for its showImages call. I therefore look at the rejected half first and stop only inside that branch. With nothing rejected the code falls through to the form exactly as before, with an empty loop. A completely empty list still throws at the remove call; the comment there already states that at least one entry is required, and I leave that contract alone.

Several pictures can share one reason, for example after a card is removed. Repeating the full sentence for each would make a toast nobody can finish reading, so positions are grouped by reason and joined, giving 第1、3张图片已不存在. A LinkedHashMap keeps the reasons in the order they first occur, which makes the wording predictable.

The partial message is shown before the request starts and not after it succeeds. A later toast could easily be overtaken by whatever the view does with the URLs, probably sending the report itself. Showing it early also means the user has the information even if the upload then fails for some other reason. The checks are a few file attribute lookups per picture with no content read, so doing them on the calling thread is cheap.

ReportActivity is typed on this presenter and implements ReportContract.ReportView, so I keep the signature of selectReasons and the contract untouched. What does change for it is that showImages can now receive fewer URLs than there were chosen pictures. If the activity pairs URLs with pictures by index, that would matter, and it still has to be checked; if it merely passes the list on to the report, nothing is needed. The class comment and the three-paths example also need rewording, since being in the list no longer guarantees being uploaded.

Tests should use real temporary files. They should pin that a mixed list sends only the good files in their original order, that the message carries the right positions and reasons, and that two missing files share one phrase. They should also pin that an all-bad list makes no request, and that a list with only its trailing entry still makes one. A directory passed as a path makes a handy case for the unreadable reason, and a missing file should be asserted as gone and not as empty, to hold the order of the tests in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the report screen. submitReport copies a target customer id, a content prefix and a file
  * path from the launching intent into fields, and later calls read those fields. dismiss loads the
- * report types for the view. selectReasons uploads the chosen images as a multipart form and
- * passes the returned URLs to the view, and submitReportDetail checks the text and sends the
+ * report types for the view. selectReasons checks the chosen images, tells the user which of them
+ * cannot be sent, uploads the others as a multipart form and passes the returned URLs to the view.
+ * If images were chosen but none can be sent, it stops there. submitReportDetail checks the text and sends the
  * report with a list of image URLs. onSuccess shows the stored file path if there is one.
  * submitReport must run first, or the report goes out with a null target and no prefix.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cybetra.yami.common.base.BaseResponse;
 import rx.Observable;
@@ -30,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
+    // Why a chosen picture cannot be uploaded. Each text is shown to the user right after the
+    // position of the picture, as in "第2张图片已不存在".
+    private static final String PICTURE_MISSING = "已不存在";
+    private static final String PICTURE_UNREADABLE = "无法读取";
+    private static final String PICTURE_EMPTY = "内容为空";
+
     private String targetCustomerId;
     private String reportContent;
     private String reportFilePath;
@@ -144,12 +153,23 @@
         List<String> imageList = new ArrayList<>();
         imageList.addAll(paths);
         // An empty paths list makes the index -1, and remove throws IndexOutOfBoundsException, so
-        // at least one entry is required. For example, three paths upload only the first two.
+        // at least one entry is required. For example, of three paths only the first two are
+        // candidates for the upload.
         imageList.remove(imageList.size() - 1);
+        // All pictures travel in one request, so a single lost file would fail the good ones too.
+        // Bad pictures are sorted out here, before the form is built.
+        PictureCheck check = new PictureCheck(imageList);
+        // With no picture chosen nothing is rejected, and the form goes out without files.
+        if (check.hasRejected()) {
+            if (!check.hasUsable()) {
+                ToastHelper.showToast(check.describeRejected() + ",请重新选择图片");
+                return;
+            }
+            ToastHelper.showToast(check.describeRejected() + ",其余图片继续上传");
+        }
         //取到的图片的集合
         MultipartBody.Builder build = new MultipartBody.Builder();
-        for (String path : imageList) {
-            File file = new File(path);
+        for (File file : check.getUsable()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse
                     ("multipart/form-data"), file);
             // Every file goes under the same part name "files", each with its own file name.
@@ -171,6 +191,8 @@
 
             @Override
             protected void onSuccess(List<String> data) {
+                // These are the URLs of the uploaded pictures only, so there can be fewer of them
+                // than the user chose.
                 view.showImages(data);
             }
 
@@ -192,4 +214,78 @@
             view.showReportResult(reportFilePath);
         }
     }
+
+    /**
+     * Splits the chosen pictures into files that can be uploaded and positions that cannot.
+     * Every path is looked at once, so both halves always belong to the same state of the disk.
+     */
+    private static class PictureCheck {
+        private final List<File> usable = new ArrayList<>();
+        // Reason -> positions of the pictures, counted from 1 as the user counts them. The map
+        // keeps the reasons in the order in which they first occur.
+        private final Map<String, List<Integer>> rejected = new LinkedHashMap<>();
+
+        PictureCheck(List<String> paths) {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                String problem = findProblem(file);
+                if (problem == null) {
+                    usable.add(file);
+                } else {
+                    reject(problem, i + 1);
+                }
+            }
+        }
+
+        private static String findProblem(File file) {
+            // A missing file also has length 0, so existence is tested before the length.
+            if (!file.exists()) {
+                return PICTURE_MISSING;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return PICTURE_UNREADABLE;
+            }
+            if (file.length() == 0) {
+                return PICTURE_EMPTY;
+            }
+            return null;
+        }
+
+        private void reject(String problem, int position) {
+            List<Integer> positions = rejected.get(problem);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                rejected.put(problem, positions);
+            }
+            positions.add(position);
+        }
+
+        boolean hasUsable() {
+            return !usable.isEmpty();
+        }
+
+        boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+
+        List<File> getUsable() {
+            return usable;
+        }
+
+        // Pictures with the same problem share one phrase, for example
+        // "第1、3张图片已不存在,第2张图片内容为空".
+        String describeRejected() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<Integer>> entry : rejected.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append("第")
+                        .append(TextUtils.join("、", entry.getValue()))
+                        .append("张图片")
+                        .append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
